ProfileMapper states some of its rules more than once, or spreads one rule across a longer stretch of code than it needs. The cutoff for small entries is calculated separately for the call tree and for the function list. The folding of small frames is interleaved with running counters. The choice between a project-relative path and a raw url is repeated at every exit of the location lookup. Please simplify this so that each rule is stated once and the three can be changed safely. Results, ordering and public signatures must stay exactly as they are today.

Three pieces of ProfileMapper carry more structure than their job needs, and all three have the same weakness: a single decision is written in several places or mixed into other work. None of them gives a wrong answer today. The risk is in the next change, when someone adjusts one copy of a rule and misses another. So this is a pure refactor, and the measure of success is that every caller gets the same values as before.

The first piece is the cutoff. pruneTree computes rootTotal * minFraction into a local called threshold, and summarizeFunctions computes the same product into a local called cutoff. The two are meant to agree, because a function that is too small for the ranked list should be judged by the same measure as a frame that is too small for the tree. Nothing enforces that at present, and the different local names hide the relationship. I want one private function, cutoffFor, that both of them call.

I prefer a function to a stored property because the product depends on rootTotal, which arrives with each call. The worked example about rootTotal 1000 giving 5 moves to cutoffFor, since that is where the arithmetic now lives. The example in summarizeFunctions with a cutoff of 10 describes takeWhile and still holds, so it stays there. With selfs 50, 30, 0.1 and 0, a rootTotal of 100 and minFraction 0.005, the cutoff is 0.5 under both versions. The filter drops the 0, two functions are kept and the 0.1 is omitted.

The second piece is collapseFrames. It walks the sorted children with forEach, and each step either bumps two mutable counters or recurses and appends to collapsed.children. The reader has to follow the counters to the end of the loop to learn that hiddenRuns > 0 simply means that at least one child was folded. The real operation is a split into folded and kept children, which partition expresses directly. The counters then become two sums over the folded list.

I keep the folding condition exactly as it is written, with its three tests joined by ||, and let partition put the matches in folded. Negating it to describe the kept children looks equivalent, but it is not when a total is NaN. The comparison child.total < threshold is false for NaN, so such a child can be kept today, whereas a test of child.total >= threshold would also be false and would fold it. That input is probably never produced, but a refactor has no reason to change the answer.

Order matters in two ways here. partition preserves the order of the sorted list, so kept children are still appended largest first and the placeholder still follows them. The folded totals are also added in the same sequence, starting from zero, so the floating-point result is identical and not merely close. The run count uses coerceAtLeast(1) on each depth. That matches maxOf(1, child.depth) for zero, positive and even negative values, and it leaves sumOf with a plain Int.

As an example, take a threshold of 5 and three children with depth 0 and totals 2, 40 and 3. The present loop keeps the 40, then takes hiddenRuns to 2 and hiddenTotal to 5.0. In the new form kept holds the 40 and folded holds 3 and 2, whose sums are again 2 and 5.0. If a child with depth 4 and total 20 joins them, the depth test folds it under both versions, and the sums become 6 and 25.0. When nothing is folded, folded is empty and no placeholder is created, just as when hiddenRuns stays at 0.

The third piece is resolveLocation. Once rawPath is known, there are three separate exits that return null to p and two that return a path paired with null. All of them express one rule: if a project-relative path was found, return it as the file, otherwise return p as the url. Because the pair is positional, each extra exit is another chance to put a value in the wrong slot. I want to compute a nullable relative path first and build the pair once at the end.

The absolute branch moves to a helper, relativizeToRoot, which takes the normalized path and returns null when the path lies outside both root forms or is ignored. The other branch already has that shape, since findSourcePath gives either a path or null, so it can be used directly in the else. I considered moving the whole lookup, including the parsing of rawPath, into one helper. That would only move the multiple exits elsewhere, while a small function for the root check gives the rule about absolute paths a clear home.

One detail needs care: an absolute path that fails the root check must not go on to the source index. Today the early returns guarantee that, and in the new form the if and else are exclusive, so it still holds. For this reason I avoid chaining the two lookups with an elvis operator, which would let an outside path match some file in the project. The comparison with null also matters. A path equal to the root relativizes to an empty string, and that must still come back as the file and not as a url.

With a root of /work/app, the file /work/app/src/Main.kt gives src/Main.kt as the file and no url, both before and after. The file /work/other/x.js is outside the root, so today it leaves through the elvis return as null to p. In the new form relativizeToRoot returns null, and the final line builds the same pair. A relative name that the index does not know also ends as a raw url in both versions.

No caller has to change. ProfileService and the existing reader tests use the public methods with the same arguments, and those tests already exercise the function cutoff and a dependency under node_modules. If I were to add cases, I would pin a tree whose folded children include one with a nonzero depth, checking the placeholder's position, total and depth. I would also pin an absolute path outside the root whose file name exists inside the project, because that is the case most easily broken by a later rewrite.

@@ -34,9 +34,7 @@
         node: ProfileNode,
         rootTotal: Double = node.total,
     ): ProfileNode {
-        // With minFraction 0.005 and rootTotal 1000 the threshold is 5.
-        val threshold = rootTotal * minFraction
-        return collapseFrames(threshold, node, 0)
+        return collapseFrames(cutoffFor(rootTotal), node, 0)
     }
 
     fun toFrameResponse(node: ProfileNode): ProfileFrameResponse {
@@ -62,7 +60,7 @@
         val ranked = functions
             .filter { it.self > 0 }
             .sortedWith(SelfTimeComparator())
-        val cutoff = rootTotal * minFraction
+        val cutoff = cutoffFor(rootTotal)
         // The list is sorted by descending self time, so takeWhile stops at the first function
         // under the cutoff. Example: rootTotal 2000 gives cutoff 10; selfs 50, 30, 8, 4 keep two
         // and omit two, totalling 12 ms, a fraction of 0.006.
@@ -79,6 +77,12 @@
         return ProfileFunctionResponse(name, resolvedFile, line, url, total, self, calls)
     }
 
+    /**
+     * The smallest time that is still reported on its own, for tree frames and functions alike.
+     * With minFraction 0.005 and rootTotal 1000 the cutoff is 5.
+     */
+    private fun cutoffFor(rootTotal: Double): Double = rootTotal * minFraction
+
     private fun collapseFrames(
         threshold: Double,
         node: ProfileNode,
@@ -93,24 +97,20 @@
             calls = node.calls,
             depth = node.depth,
         )
-        var hiddenRuns = 0
-        var hiddenTotal = 0.0
         // Largest children come first, and the placeholder goes last. A child is folded if its
         // depth value is nonzero, its total is under the threshold, or recursion is already
         // maxDepth levels deep; the node passed in is always kept.
-        node.children.sortedByDescending { it.total }.forEach { child ->
-            if (child.depth != 0 || child.total < threshold || depth >= maxDepth) {
-                // A folded child with a nonzero depth adds that depth as its run count. Example:
-                // children of total 3 and 2 under threshold 5 become one placeholder with total 5
-                // and depth 2.
-                hiddenRuns += maxOf(1, child.depth)
-                hiddenTotal += child.total
-            } else {
-                collapsed.children += collapseFrames(threshold, child, depth + 1)
-            }
+        val (folded, kept) = node.children.sortedByDescending { it.total }.partition { child ->
+            child.depth != 0 || child.total < threshold || depth >= maxDepth
         }
+        collapsed.children += kept.map { collapseFrames(threshold, it, depth + 1) }
         // Frames that were left out are summed into a single placeholder child.
-        if (hiddenRuns > 0) {
+        if (folded.isNotEmpty()) {
+            // A folded child with a nonzero depth adds that depth as its run count. Example:
+            // children of total 3 and 2 under threshold 5 become one placeholder with total 5
+            // and depth 2.
+            val hiddenRuns = folded.sumOf { it.depth.coerceAtLeast(1) }
+            val hiddenTotal = folded.sumOf { it.total }
             collapsed.children += ProfileNode(
                 name = "…",
                 file = "",
@@ -143,23 +143,26 @@
         } catch (_: Throwable) {
             null
         }
-        if (rawPath != null && rawPath.isAbsolute) {
-            val normalized = rawPath.normalize()
-            // Paths outside both root forms, or inside an ignored directory, come back only as a
-            // raw url.
-            val relative = listOf(absRoot, realRoot)
-                .firstOrNull { normalized.startsWith(it) }
-                ?.relativize(normalized)
-                ?: return null to p
-            if (relative.isIgnoredPath()) return null to p
-            // Segments are joined with '/' regardless of the platform separator.
-            return relative.joinToString("/") to null
+        // Only paths that are not absolute are looked up in the source index.
+        val relative = if (rawPath != null && rawPath.isAbsolute) {
+            relativizeToRoot(rawPath.normalize())
+        } else {
+            sourceIndex.findSourcePath(p, extractPackage(functionName))
         }
+        return if (relative != null) relative to null else null to p
+    }
 
-        val packageHint = extractPackage(functionName)
-        val resolved = sourceIndex.findSourcePath(p, packageHint)
-        if (resolved != null) return resolved to null
-        return null to p
+    /**
+     * Returns null for paths outside both root forms or inside an ignored directory; those come
+     * back from resolveLocation only as a raw url.
+     */
+    private fun relativizeToRoot(normalized: Path): String? {
+        val relative = listOf(absRoot, realRoot)
+            .firstOrNull { normalized.startsWith(it) }
+            ?.relativize(normalized)
+            ?.takeUnless { it.isIgnoredPath() }
+        // Segments are joined with '/' regardless of the platform separator.
+        return relative?.joinToString("/")
     }
 
     private fun Path.isIgnoredPath(): Boolean {
